There is no safe way to turn a chat into text that a person can read, for example to share or export it. The text of a message is not always meant for a reader: some kinds carry fixed labels, and attachments, images and web sources are easily lost. Please let a list of messages be rendered as a plain-text transcript showing who spoke, what they saw or wrote, file names, images and source links. The caller supplies the author and image wording, so it can be localised. Leave out internal messages, the greeting, bot reasoning and empty messages. Existing message values must not change.

Message gives every subtype a text, and the header comment admits that this text has several meanings. Ping and UnknownType use fixed strings, CreativeLabRedirect uses an empty one, LimitAnswer uses its limit's name, and WebSourcesAnswer joins its urls with a comma. That is enough for a field that every message must have. It is a poor source for something a person will read, because nothing on the base type says which of these strings are real content.

The consequence is that joining text over a list of messages gives a bad transcript. A Ping contributes the word "Ping", and a LimitAnswer contributes an enum name. A caller that wants better has to know each subtype. ChatRepository already does a small piece of this when it casts the first user message to UserRequest and reads displayText before falling back to text. A transcript would need that kind of knowledge for every subtype, so I want it to live beside the subtypes.

I do not want to solve this by changing text. Other code reads it, and it is passed up to the base constructor, so a different value there could reach storage or requests. Instead I add a second view of a message, transcriptEntry, which is either a small value or null. The value is a TranscriptEntry holding an author, a text, file names, an image count and web sources. Null means that the message has no place in a transcript.

The obvious alternative is one exhaustive when over Message inside a single function, and the sealed hierarchy makes that possible. It has the merit that a new subtype fails to compile until someone decides about it. I still prefer an open property that returns null by default, because the rule for a subtype then sits next to its data. The default also fails in the safer direction. A forgotten subtype is missing from the transcript, whereas a careless branch could put a SystemRequest instruction into text that the user shares.

The overrides are getters without backing fields. That matters here because these classes use @Parcelize, and the file marks its stored derived values with @IgnoredOnParcel. A pure getter stores nothing, so it needs no annotation and leaves the parcel as it is. It also costs nothing when a message is created, which is welcome for BotAnswer, since a streamed answer is probably rebuilt many times before it is finished. Data class equality is unaffected as well, because no constructor property is added.

For UserRequest the entry takes displayText and falls back to text only when displayText is null, which is the same rule that ChatRepository applies. I deliberately do not fall back when displayText is blank. A blank value probably means that the user sent only attachments, and text might then hold a prompt the user never typed. File names come from filePayload and the image count comes from imagePayload, so both kinds of attachment survive even when nothing was written.

Take a UserRequest with text "Rewrite formally: see you at 5", displayText "see you at 5", one image and a file named "plan.pdf". Today its text is "Rewrite formally: see you at 5", which includes the instruction and mentions neither attachment. With the new property, the entry has author USER, text "see you at 5", fileNames containing "plan.pdf" and imageCount 1. If the caller labels the user "Me" and the image "1 image", it renders as four lines: "Me", "see you at 5", "plan.pdf" and "1 image".

BotAnswer needs more care, because it already has totalText, which joins reasoningText and text with a new line. With reasoningText "Compare the dates" and text "Tuesday", totalText is "Compare the dates" followed by "Tuesday". A transcript should contain the answer and not the thinking behind it, so the entry uses text alone and gives "Tuesday". An answer whose text is still blank, with no image and no sources, produces null even if it already has reasoning.

The greeting is the other special case. BotAnswer compares its id with GREET_ID to set ignoredInHistory, so I reuse that flag rather than repeat the comparison. A visualization counts as one image only when its getUrl is not null, because an image without any url cannot be shown to anybody. I do not filter on finished: an answer that was stopped halfway may never be marked finished, and the partial text is still what the user saw on the screen.

FileMessage contributes its fileName and its webSource when there is one, and it is attributed to the user. I leave its text out, since that is probably the extracted content of the document, and a transcript should not be swamped by a whole file. WebSourcesAnswer contributes its sources as the bot, and an empty list gives null. Rendering puts each url on its own line instead of the comma-separated form that its text keeps using.

The labels are the remaining design question. The author names and the words for a number of images must be localised, and a Message has no access to Resources. Fixed English words inside the model would be wrong for most users. So transcriptOf takes two functions, one from author to label and one from image count to label. The count is passed as a number so that the caller can choose the right plural form. The image function is called only when the count is above zero.

transcriptOf keeps the order of the list it receives and separates messages with a blank line. I do not sort by timestamp, because the caller already holds the chat in the order it shows, and equal or adjusted timestamps could rearrange it. I also do not merge neighbouring entries of the same author. If a list contains both a FileMessage and a UserRequest whose payload names the same file, that name appears twice; whether this happens in practice still has to be checked against how history is built.

Nothing existing has to move. The new property has a default in the base class, so every subtype that lacks an override simply inherits null. TranscriptEntry is nested in Message but does not extend it, so the exhaustive when expressions in ChatRepository and ChatMessageEmitter gain no new case. The header comment deserves one more sentence, because it is where a reader learns what text means, and it should point to the reader-facing form.

Tests should pin down the decisions that are easy to undo by accident. A list holding a Ping, a SystemRequest and a BotAnswer with GREET_ID should render as an empty string. A BotAnswer with reasoning should render only its answer. A UserRequest with an empty displayText and one file should render the author label and the file name, without its text. Finally, two visible messages should be separated by exactly one blank line, and a FileMessage should show its name and url but never its text.

@@ -3,7 +3,8 @@
  * cover each case and any message can be put in a Bundle or Intent. Each subtype carries a chatId,
  * a timestamp and a text. Some subtypes take no text and build it themselves: Ping and UnknownType
  * use fixed strings, CreativeLabRedirect uses an empty one, LimitAnswer uses its limit's name, and
- * WebSourcesAnswer joins its urls with ", ". Values marked @IgnoredOnParcel are not written to the
+ * WebSourcesAnswer joins its urls with ", ". What a reader should see of a message is therefore kept
+ * apart from its text, in transcriptEntry. Values marked @IgnoredOnParcel are not written to the
  * parcel; they are recomputed from the constructor arguments whenever an object is created,
  * including when it is read back.
  */
@@ -25,6 +26,48 @@
     open val text: String,
 ) : Parcelable {
     /**
+     * What a reader should see of this message in a transcript of the chat, or null when it has
+     * no place there. Subtypes that only steer the app keep this default, because their text is
+     * not written for a reader.
+     */
+    open val transcriptEntry: TranscriptEntry?
+        get() = null
+
+    /**
+     * The readable part of one message.
+     *
+     * @param imageCount number of images; they have no readable name, so only the count is kept
+     * @param webSources sources shown by their urls
+     */
+    data class TranscriptEntry(
+        val author: Author,
+        val text: String = "",
+        val fileNames: List<String> = emptyList(),
+        val imageCount: Int = 0,
+        val webSources: List<WebSource> = emptyList(),
+    ) {
+        enum class Author {
+            USER,
+            BOT,
+        }
+
+        val isEmpty: Boolean =
+            text.isBlank() && fileNames.isEmpty() && imageCount == 0 && webSources.isEmpty()
+
+        /**
+         * Puts the label, the text, each file name, the images and each url on lines of their own,
+         * blank parts skipped. imageLabel is called only when there are images.
+         */
+        fun render(authorLabel: String, imageLabel: (count: Int) -> String): String = listOf(
+            authorLabel,
+            text,
+            fileNames.joinToString(separator = "\n"),
+            if (imageCount > 0) imageLabel(imageCount) else "",
+            webSources.joinToString(separator = "\n") { it.url },
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+
+    /**
      * User request message.
      *
      * @param text see [Message.text]
@@ -81,6 +124,17 @@
          */
         @IgnoredOnParcel
         val forTranslator: Boolean = translateFrom != null || translateTo != null
+
+        /**
+         * A blank displayText is kept as it is: text may hold a prompt the user never typed.
+         */
+        override val transcriptEntry: TranscriptEntry?
+            get() = TranscriptEntry(
+                author = TranscriptEntry.Author.USER,
+                text = displayText ?: text,
+                fileNames = filePayload.map { it.fileName },
+                imageCount = imagePayload.size,
+            ).takeUnless { it.isEmpty }
     }
 
     /**
@@ -110,6 +164,22 @@
          */
         @IgnoredOnParcel
         val totalText: String = listOf(reasoningText, text).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+        /**
+         * Carries the answer without its reasoning. The greeting has no entry.
+         */
+        override val transcriptEntry: TranscriptEntry?
+            get() = if (ignoredInHistory) {
+                null
+            } else {
+                TranscriptEntry(
+                    author = TranscriptEntry.Author.BOT,
+                    text = text,
+                    imageCount = if (visualization?.getUrl != null) 1 else 0,
+                    webSources = webSources.toList(),
+                ).takeUnless { it.isEmpty }
+            }
+
         /**
          * A bot answer is flagged only when its id equals GREET_ID exactly; every other id gives
          * false.
@@ -254,6 +324,16 @@
         val webSource: WebSource?,
     ) : Message(chatId, timestamp, text) {
         /**
+         * Names the file and its source only; the text of the message is left out.
+         */
+        override val transcriptEntry: TranscriptEntry?
+            get() = TranscriptEntry(
+                author = TranscriptEntry.Author.USER,
+                fileNames = listOf(fileName),
+                webSources = listOfNotNull(webSource),
+            )
+
+        /**
          * surrounder holds a string resource id, not the text itself, so it must be resolved
          * through Resources before it can be shown.
          */
@@ -275,7 +355,13 @@
         override val chatId: String,
         override val timestamp: Long,
         val webSources: List<WebSource>,
-    ) : Message(chatId, timestamp, webSources.joinToString { it.url })
+    ) : Message(chatId, timestamp, webSources.joinToString { it.url }) {
+        override val transcriptEntry: TranscriptEntry?
+            get() = TranscriptEntry(
+                author = TranscriptEntry.Author.BOT,
+                webSources = webSources,
+            ).takeUnless { it.isEmpty }
+    }
 
     /**
      * Redirect to Creative Lab Feature
@@ -291,5 +377,18 @@
      */
     companion object {
         const val GREET_ID = "chaton_greet"
+
+        /**
+         * Renders messages as plain text in the given order, with a blank line between them.
+         * Messages without a transcriptEntry are skipped. The labels come from the caller, so that
+         * they can be localised.
+         */
+        fun transcriptOf(
+            messages: List<Message>,
+            authorLabel: (author: TranscriptEntry.Author) -> String,
+            imageLabel: (count: Int) -> String,
+        ): String = messages
+            .mapNotNull { it.transcriptEntry }
+            .joinToString(separator = "\n\n") { it.render(authorLabel(it.author), imageLabel) }
     }
 }
